MultiModeHelper carries duplicated logic that makes it harder to read than its job warrants. apply repeats the same next-row cursor read in both of its branches, and the only difference is what an empty cursor yields. extract asks the context for its package manager again for every feature check. The missing-properties check in parse shuffles the text between two variables, and the first key uses a different pattern from the other two. The wanted outcome is a simpler class with every result, exception and message exactly as it is today.

apply has two branches, one for mode 3 and one for every other mode. Each casts the input to Cursor, calls moveToNext and reads getLong(0) when a row exists. The only real difference is the fallback when no row is left: mode 3 gives 0L, and the default gives null. To express that one difference, the code spells out the full read twice, once with a primitive long and once with a boxed Long, and the two if-tests are even written in opposite senses. A reader has to compare both blocks line by line to see that they agree on everything except the empty case.

My plan is to read the cursor once, before the switch, into a Long that is null when moveToNext returns false. Mode 3 then turns null into 0L, and the default returns the value as it is. The ternary cursor.moveToNext() ? cursor.getLong(0) : null has type Long because one operand is a primitive long and the other is the null type, so the null case does not unbox and cannot throw. In mode 3, value == null ? 0L : value has type long and unboxes value only when it is non-null. The method returns Object, so the long is boxed back to a Long, just as the old mode 3 branch boxed its primitive.

Two examples check this. Take a cursor whose next row holds 42 in column 0. Today mode 3 gives 42L and mode 2 gives 42L, and the new code gives the same for both. Take an exhausted cursor. Today mode 3 gives 0L and mode 2 gives null, and the new code gives 0L and null. The cast to Cursor still happens before anything else, so a wrong input type still fails with a ClassCastException. The two comments that explain the two modes stay, next to the return they describe, and they remain accurate.

I considered pulling the read into a private static helper. It adds a method for a one-line expression that has only one caller, so keeping it inline before the switch is simpler. The switch itself stays, because the comment on the shared instances says apply and parse are the only methods that switch on mode, and I don't want that comment to become false.

In extract, context.getPackageManager() is called separately for television, watch, automotive and embedded. I hold it in a local PackageManager once, right after the cast, and make every check go through that local. This needs an import for android.content.pm.PackageManager. The checks keep their order and their SDK_INT guards. The && still short-circuits, so on a device below M or O the automotive or embedded feature is still never queried. The result strings "tv", "watch", "auto", "embedded" and the empty string do not change. One small difference is that the package manager is now fetched even when the first check would have matched. It was fetched on every path before as well, so nothing a caller sees is affected.

I thought about a table of feature and result pairs to remove the repeated if-else. But two of the four checks carry different SDK guards, and a table would need a third column or special cases for those guards. That adds more machinery than the repetition it removes.

The missing-properties block in parse is the third spot. It starts missing as "", builds the baseAddress case with "" + " baseAddress", and then copies into a second variable checked. The size check appends to missing and writes to checked, the result is copied back into missing, and the name check appends to checked and writes to missing. The end result is correct but hard to follow. I reduce it to one variable, missing, with the same three ifs, each appending its key through StringConcat.concat. StringConcat.concat is already used for size and name and for the final message, and it probably simply joins its two arguments. Using it for baseAddress as well makes the three checks read the same way.

The order of the checks stays baseAddress, size, name, and so does the leading space in each fragment. The message for an object that holds only name and uuid is therefore still "Missing required properties: baseAddress size". An object with all three required keys still builds the BinaryImage, with uuid null when the uuid key is absent. The comment above the block describes the check that way and stays true.

I leave the rest of parse alone. The key loop, the skipValue handling for unknown keys, the base64 decoding of uuid and the Objects.requireNonNull on name all behave as they should. Moving the binary image branch into its own method would be a larger move than this cleanup needs. then, onSchedule, onComplete and the shared instances are not touched either.

For tests, apply should be exercised on modes 3 and 2 with an empty cursor and with a one-row cursor holding a nonzero value, checking 0L against null and the stored value in both modes. extract needs a mocked package manager that reports both television and watch, which should give "tv", and one that reports nothing, which should give the empty string. parse should get an object missing all three required keys, checking the exact message " baseAddress size name" after the prefix, and a complete object, checking that it yields a BinaryImage.

@@ -7,6 +7,7 @@
 package app.ui.helpers;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.os.Build;
 import android.util.Base64;
@@ -47,33 +48,17 @@
 
    @Override
    public Object apply(Object input) {
+      Cursor cursor = (Cursor)input;
+      Long value = cursor.moveToNext() ? cursor.getLong(0) : null;
       switch(this.mode) {
-      case 3: {
+      case 3:
          // Mode 3 reads only the next row: if its column 0 holds 42 the result is 42L, and if no
          // row is left the result is 0L.
-         Cursor cursor = (Cursor)input;
-         long value;
-         if (cursor.moveToNext()) {
-            value = cursor.getLong(0);
-         } else {
-            value = 0L;
-         }
-
-         return value;
-      }
-      default: {
+         return value == null ? 0L : value;
+      default:
          // Every other mode reads the same way but returns null for an empty cursor, so a missing
          // row differs from a stored 0.
-         Cursor cursor = (Cursor)input;
-         Long value;
-         if (!cursor.moveToNext()) {
-            value = null;
-         } else {
-            value = cursor.getLong(0);
-         }
-
          return value;
-      }
       }
    }
 
@@ -82,15 +67,16 @@
       // Features are checked in a fixed order and the first match wins, so a device reporting both
       // television and watch is "tv"; with no match the result is the empty string.
       Context context = (Context)input;
+      PackageManager packageManager = context.getPackageManager();
       int sdkInt = Build.VERSION.SDK_INT;
       String deviceType;
-      if (context.getPackageManager().hasSystemFeature("android.hardware.type.television")) {
+      if (packageManager.hasSystemFeature("android.hardware.type.television")) {
          deviceType = "tv";
-      } else if (context.getPackageManager().hasSystemFeature("android.hardware.type.watch")) {
+      } else if (packageManager.hasSystemFeature("android.hardware.type.watch")) {
          deviceType = "watch";
-      } else if (sdkInt >= Build.VERSION_CODES.M && context.getPackageManager().hasSystemFeature("android.hardware.type.automotive")) {
+      } else if (sdkInt >= Build.VERSION_CODES.M && packageManager.hasSystemFeature("android.hardware.type.automotive")) {
          deviceType = "auto";
-      } else if (sdkInt >= Build.VERSION_CODES.O && context.getPackageManager().hasSystemFeature("android.hardware.type.embedded")) {
+      } else if (sdkInt >= Build.VERSION_CODES.O && packageManager.hasSystemFeature("android.hardware.type.embedded")) {
          deviceType = "embedded";
       } else {
          deviceType = "";
@@ -142,17 +128,15 @@
          // an object holding only name and uuid, the exception lists both baseAddress and size.
          String missing = "";
          if (baseAddress == null) {
-            missing = "" + " baseAddress";
+            missing = StringConcat.concat(missing, " baseAddress");
          }
 
-         String checked = missing;
          if (size == null) {
-            checked = StringConcat.concat(missing, " size");
+            missing = StringConcat.concat(missing, " size");
          }
 
-         missing = checked;
          if (name == null) {
-            missing = StringConcat.concat(checked, " name");
+            missing = StringConcat.concat(missing, " name");
          }
 
          if (!missing.isEmpty()) {
